Starting a WeChat payment goes wrong when the unified order does not succeed. If WeChat refuses the order, the reply has no prepay_id, yet a payment request without one is still prepared for the WeChat app. If the reply cannot be parsed, the response handler fails with a null pointer on the worker thread. An order that could not be built is posted anyway as an empty body. In all three cases the payment attempt should simply end: no empty order posted, no WeChat app opened, no crash, and the reason printed, including WeChat's own refusal codes. Successful payments must behave as before.

The response handler assumes that every reply is a good one. It parses the body into a map, builds a PayReq and copies whatever map.get("prepay_id") returns into req.prepayId. The comment above that assignment already admits that a reply without the field leaves prepayId null, and nothing there acts on it.

A missing prepay_id is not exotic. It is how the pay API answers when it declines an order: an already paid order number, a wrong merchant setting or a malformed field all come back as an ordinary reply with outcome codes and no prepay_id. Such a reply says precisely what is wrong, and the present handler drops that information and carries on towards the WeChat app, where the user probably sees an unhelpful error.

Take a reply holding return_code SUCCESS, result_code FAIL and err_code ORDERPAID. Today the map has three entries, map.get("prepay_id") gives null, and the handler keeps filling in a request whose prepayId is null. With the change the handler stops before it creates a PayReq and prints an IOException with the message "No prepay_id in unified order reply, HTTP status 200, return_code=SUCCESS, result_code=FAIL, err_code=ORDERPAID".

The second case is worse. parseXmlResponse returns null when parsing throws, and the handler calls get on that result without looking. An HTML error page from a gateway or a login page on public Wi-Fi probably makes the parser throw, because its elements are nested. The handler then dies with a NullPointerException. onResponse only declares IOException, so an unchecked exception on the worker thread probably takes the whole app down.

For such a page with status 502, the present lines give a null map and then the null pointer. Under the new lines the map is empty, the lookup gives null, and the printed message ends with "HTTP status 502, no fields could be read". Nothing further happens, which is the right outcome for a payment that never started.

The third gap is on the way out. buildOrderXml answers any exception with an empty string, and its comment says that this string is still posted. A request with no content can never yield a prepay_id, so it only costs a network round trip and ends in one of the two cases above. I want requestPrepayId to return as soon as it sees an empty order. The failure itself is probably printed already where it is caught, so a second message there adds nothing.

I decide on the presence of prepay_id rather than on return_code and result_code. The payment request needs that one value, so testing for it covers refusals, unreadable replies and anything unexpected with a single condition. Requiring particular outcome codes risks rejecting a reply that works today. The codes still matter for finding the cause, so they go into the message and do not steer the decision. I also treat an empty or blank prepay_id as missing, since it is just as useless to the WeChat app.

For the parser I prefer an empty map over null. The handler then has one path for "no prepay_id", whatever the cause, and no separate null test. Handing back the fields read before the failure is another option, but a reply that breaks off halfway should not start a payment, so a fresh empty map is the safer answer. A well-formed reply whose root has no children also gives an empty map, which is why the message says that no fields could be read and does not claim that the XML is broken.

There are two other ways to report the problem. The handler could throw an IOException, which its signature allows, but the library probably only writes that to its own log, and this class already prints its failures through ThrowableExtension. Using the same call keeps all failures in one form. The other way is a callback to the caller, which is useful but a larger decision about the interface. PayPresenter keeps one BalancePayer in a field and simply calls requestPrepayId with the order id and the amount, so the signature stays as it is.

The message only names fields that the reply really contains. A refusal at the communication level probably carries just return_code and return_msg, while a business refusal adds result_code, err_code and err_code_des, and printing absent ones as null would only blur the output. The HTTP status comes first because it is the only clue when nothing could be parsed. I do not refuse on the status itself: a reply that does contain a prepay_id continues exactly as it does now.

Several comments become false with this and have to follow. The one on buildOrderXml says that the empty string is still posted, the one on parseXmlResponse promises null, and the one beside the prepayId assignment describes a null that can no longer get there. The class header and the description of requestPrepayId should also say when a payment attempt stops early, since a caller otherwise expects the WeChat app to open after every call.

A test should pin down the handler with four replies: one with a prepay_id, which must still produce a request carrying that same value, one with only outcome codes, one with an empty prepay_id element, and one that is not XML. The last three must send nothing to wxApi and must not throw. For the refusal I would check that the message contains the err_code and no "null". A further check should make building the order fail and confirm that no call is queued. The static wxApi field can be replaced by a fake for this, though the fixed order URL probably means that the handler has to be exercised through some seam.

@@ -5,7 +5,9 @@
  * order, append the merchant key and take the uppercase MD5 hex, so each list is built in
  * ascending key order. App id, merchant id, key and notify URL come from App.wxPayData. The
  * constructor must run before requestPrepayId, because it sets the order description and the
- * static wxApi that the response handler uses.
+ * static wxApi that the response handler uses. A payment attempt ends early, without opening the
+ * WeChat app, when the order cannot be built or when the reply holds no prepay_id; the reason is
+ * printed and the caller is not told.
  */
 package cn.fennoto.gancao.doctor.utils;
 
@@ -54,10 +56,16 @@
 
     /**
      * Converts totalPrice to whole fen, then builds, signs and posts the order asynchronously; the
-     * WeChat app is opened later from the response handler on OkHttp's worker thread.
+     * WeChat app is opened later from the response handler on OkHttp's worker thread. Nothing is
+     * posted if the order cannot be built, and the WeChat app stays closed if the reply holds no
+     * prepay_id.
      */
     public void requestPrepayId(String orderNumber, final double totalPrice) {
         final String xml = buildOrderXml(orderNumber, toFenAmount(totalPrice));
+        if (xml.isEmpty()) {
+            // buildOrderXml has already printed the exception; an empty order can only be refused.
+            return;
+        }
         final com.squareup.okhttp.MediaType XML = com.squareup.okhttp.MediaType.parse("application/xml;charset=utf-8");
         com.squareup.okhttp.RequestBody body = com.squareup.okhttp.RequestBody.create(XML, xml);
         final com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder().url(unifiedOrderUrl).post(body).build();
@@ -74,11 +82,18 @@
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
                 String s = new String(response.body().bytes());
                 Map<String, String> map = parseXmlResponse(s);
+                String prepayId = map.get("prepay_id");
+                if (prepayId == null || prepayId.trim().isEmpty()) {
+                    // The order was refused or the reply was unreadable, so there is nothing to
+                    // pay; like a network failure this is only printed.
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(
+                            new IOException(describeMissingPrepayId(response.code(), map)));
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = App.wxPayData.getAPPID();
                 req.partnerId = App.wxPayData.getMCHID();
-                // A reply without prepay_id leaves prepayId null.
-                req.prepayId = map.get("prepay_id");
+                req.prepayId = prepayId;
                 req.packageValue = "Sign=WXPay";
                 // This nonce is new and separate from the one in the order; the timestamp is in
                 // seconds, e.g. 1500000000999 ms gives "1500000000".
@@ -99,7 +114,8 @@
 
     /**
      * Signs the nine fields in ascending key order, then appends sign last so that it is not part
-     * of the signed string; any exception yields an empty string, which is still posted.
+     * of the signed string; any exception yields an empty string, which tells requestPrepayId not
+     * to post anything.
      */
     private String buildOrderXml(String orderNumber, String totalFee) {
         try {
@@ -143,7 +159,8 @@
 
     /**
      * Maps the text of every element below the root, keyed by tag name, with a later duplicate
-     * overwriting an earlier one; returns null if parsing throws.
+     * overwriting an earlier one; returns an empty map if parsing throws, for example on an HTML
+     * error page, so that the fields of a half-read reply are never used.
      */
     private Map<String, String> parseXmlResponse(String xmlString) {
         try {
@@ -176,7 +193,31 @@
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
-        return null;
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Explains why no payment can be started from a unified order reply. The text holds the HTTP
+     * status and those outcome fields that the reply really contains, for example
+     * "No prepay_id in unified order reply, HTTP status 200, return_code=FAIL".
+     */
+    private String describeMissingPrepayId(int httpStatus, Map<String, String> reply) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("No prepay_id in unified order reply, HTTP status ").append(httpStatus);
+        if (reply.isEmpty()) {
+            sb.append(", no fields could be read");
+            return sb.toString();
+        }
+        // return_* describe the communication, result_code and err_* the order itself.
+        final String[] outcomeFields = new String[]{"return_code", "return_msg", "result_code", "err_code",
+                "err_code_des"};
+        for (String field : outcomeFields) {
+            String value = reply.get(field);
+            if (value != null && !value.isEmpty()) {
+                sb.append(", ").append(field).append('=').append(value);
+            }
+        }
+        return sb.toString();
     }
 
     /**
